The date helpers fail silently. formatDate with both flags false quietly returns an empty string. secondsToMillis wraps around to a wrong, often negative, value when the input is too large. getStartOfDay can return a time that is not midnight when a daylight-saving change removes 00:00 from a day. If the shared calendar were ever missing, the day-boundary methods would quietly pass times through unchanged. Each of these should leave a trace in the log so that odd dates in the reading list can be traced. Every return value must stay exactly as it is today.

This class is a small set of helpers around one shared Calendar. getStartOfDay and getEndOfDay write the given time into that calendar, overwrite the time-of-day fields, and read the result back. formatDate builds a SimpleDateFormat pattern from two flags. millisToSeconds and secondsToMillis convert units with plain arithmetic. None of these methods reports anything. When something goes wrong, the caller gets a plausible-looking long or string and has no way to know it is off.

Several of these silent cases are real, and they can be seen in the code. formatDate with withYMD and withHM both false builds an empty pattern, and SimpleDateFormat formats that as an empty string. Nothing flags the call as probably mistaken. secondsToMillis multiplies by 1000 with no check. Its own comment says the result fits only up to Long.MAX_VALUE / 1000 seconds, but nothing happens past that bound. For timeInSeconds = 9223372036854776, one more than that quotient, the product wraps to -9223372036854775616. The sync adapter probably feeds timestamps from a server straight into secondsToMillis, so a bad value there would show up later as a bizarre date with no hint of where it came from.

The day-boundary code has a subtler case. The calendar is lenient by default. In a time zone whose daylight-saving change happens at midnight, 00:00 does not exist on that day. Setting HOUR_OF_DAY to 0 then resolves forward, so the "start of day" comes back with hour 1. isToday still works, because it compares two starts computed the same way. But the reading list groups items by day start and tests derive fixtures from it. A non-midnight start there is worth a warning that names the zone and the hour it resolved to.

Last, the static block only configures the calendar when it is non-null, and both boundary methods return the raw time in their else branches. Calendar.getInstance does not return null in practice. Still, if that fallback ever ran, every grouping by day would degrade without a word. One warning at class initialisation covers both methods. Repeating it on every call would only add noise.

For the logger I use java.util.logging. It is in the standard library and works on the platform this app runs on. The file imports no other logging library, and adding a platform-specific dependency to a pure utility class seems wrong. The logger field must be declared before the static block, because static initialisers run in textual order. If it were declared after the block, the block's uses of logger would be illegal forward references and the class would not compile. I place it at the top of the class, just after the opening brace.

Levels matter because these helpers run a lot. The cursor adapter probably calls getStartOfDay and isToday for every row it binds. So the per-call traces of getStartOfDay and getEndOfDay go at FINEST, each guarded by isLoggable so the string concatenation only happens when someone asks for it. The actual anomalies are warnings: the empty pattern, the overflow, the missing midnight and the missing calendar. The static block also writes one FINE line with the calendar's time zone id. Most day-boundary surprises come down to which zone the process picked up.

Reading the calendar back for the checks has one side effect to think about. Calling calendar.get(Calendar.HOUR_OF_DAY) or getTimeInMillis after the set calls forces the calendar to compute its fields. The return statement that follows already calls getTimeInMillis, which does the same computation, so the returned value is identical. Calling get a second time inside the warning is harmless for the same reason. Nothing about thread safety changes either. The shared calendar was never safe for concurrent use, and the new reads happen inside the same unsynchronised window as before. That is a separate matter and I leave it alone.

In formatDate the check goes right after the trim, inside the existing non-null branch. Both flags false gives "", and so does any combination that trims to nothing. The call still returns the empty string, now with a warning. formatDate(0, true, false) still formats with "yyyy/MM/dd" and logs nothing above FINEST. The pattern itself is logged at FINEST, which helps when the 12-hour "hh:mm:ss aa" part produces surprising output. In secondsToMillis the bound check uses the same quotient the comment names, Long.MAX_VALUE / 1000l, together with Long.MIN_VALUE / 1000l for the negative side. The result is still the plain product, and I update the comment to say that out-of-range inputs are now logged.

The return values are unchanged for every caller. Start and end of day, the formatted strings, isToday and both conversions give exactly what they give now. Only log output is new. The existing tests, which compare against getStartOfDay and getEndOfDay results, keep passing.

A test should pin down that behaviour. secondsToMillis(Long.MAX_VALUE / 1000 + 1) must still return -9223372036854775616 and must emit one warning. formatDate(x, false, false) must still return "" and emit one warning. Attaching a Handler to the class's logger captures the records. A getStartOfDay case in a zone whose daylight-saving change removes midnight would check that the hour-1 result is unchanged and that a warning naming the zone is recorded.

@@ -7,14 +7,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+
+	// Declared before the static block below, which already logs through it.
+	private final static Logger logger = Logger.getLogger(DateUtils.class.getName());
 
 	private final static Calendar calendar = Calendar.getInstance();
 	
 	static {
 		if (calendar != null) {
 			calendar.setFirstDayOfWeek(Calendar.MONDAY);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("DateUtils calendar uses time zone " + calendar.getTimeZone().getID()
+						+ ", week starts on Monday");
+			}
+		}
+		else {
+			logger.warning("DateUtils: no Calendar instance available, getStartOfDay and getEndOfDay "
+					+ "will return the given time unchanged");
 		}
 	}
 	
@@ -34,6 +47,18 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0) {
+			// A daylight saving change at midnight can leave no 00:00 on this day; the lenient
+			// calendar then moves the result forward into the first hour that does exist.
+			logger.warning("getStartOfDay(" + time + "): midnight does not exist in time zone "
+					+ calendar.getTimeZone().getID() + ", start of day resolves to hour "
+					+ calendar.get(Calendar.HOUR_OF_DAY));
+		}
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("getStartOfDay(" + time + ") = " + calendar.getTimeInMillis()
+					+ " in " + calendar.getTimeZone().getID());
+		}
 		
 		return calendar.getTimeInMillis();
 	}
@@ -57,6 +82,13 @@
 			// Removes the trailing space left when only the date part is chosen, so "yyyy/MM/dd "
 			// becomes "yyyy/MM/dd".
 			format = format.trim();
+			if (format.length() == 0) {
+				logger.warning("formatDate(" + date + ") called with withYMD and withHM both false; "
+						+ "the pattern is empty and the result will be an empty string");
+			}
+			else if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("formatDate(" + date + ") using pattern \"" + format + "\"");
+			}
 		}
 		else {
 			return null;
@@ -84,6 +116,11 @@
 		calendar.set(Calendar.SECOND, 59);
 		calendar.set(Calendar.MILLISECOND, 999);
 		
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("getEndOfDay(" + time + ") = " + calendar.getTimeInMillis()
+					+ " in " + calendar.getTimeZone().getID());
+		}
+		
 		return calendar.getTimeInMillis();
 	}
 	
@@ -108,7 +145,11 @@
 	}
 	
 	public static long secondsToMillis(long timeInSeconds) {
-		// The result fits in a long only for inputs up to Long.MAX_VALUE / 1000 seconds.
+		// The result fits in a long only for inputs up to Long.MAX_VALUE / 1000 seconds (and down to
+		// Long.MIN_VALUE / 1000); inputs outside that range are logged and still wrap around.
+		if (timeInSeconds > Long.MAX_VALUE / 1000l || timeInSeconds < Long.MIN_VALUE / 1000l) {
+			logger.warning("secondsToMillis(" + timeInSeconds + ") overflows a long; the result will wrap around");
+		}
 		return timeInSeconds * 1000l;
 	}
 }
